Creating an order can crash the app instead of failing cleanly. If the charge parameters lack a callback info, channel id or package name, or the total or order URL is missing, the background request hits a null and throws, so the caller never hears back. The server reply is also trusted too readily: an order id that comes back as JSON null or as empty text is treated as a valid order.

All of these cases should end in the normal failure callback on the UI thread. The failure message should say which input was missing. An empty or null signed order should be reported as absent.

The order creator does its work in two halves. Before the request, `doInBackground` fills a map from the charge parameters and the total, then hands it to `getJSON`. That method URL-encodes every value, performs the GET and parses the reply. After the request, `onPostExecute` pulls `xinMeiOrderId` and `signedOrder` out of the reply and picks the success or failure callback. Network and JSON problems are handled: they collapse into an empty `JSONObject`, `getString` throws, the id stays null and the caller gets `afterOrderCreationFailed("failed", null)`. The inputs and the values inside a well-formed reply get no such care.

The first weakness is on the way in. `getCallbackInfo()`, `getChannelId()` and `getPackageName()` go straight into the map. `getJSON` then calls `URLEncoder.encode` on every value, and that throws a `NullPointerException` for a null string. The same happens with a null `total`, or a null `valueOfRMBFen()`, at the `valueOfRMBFen()` or `intValue()` call. A null `createOrderUrl` set through the public setter breaks `new StringBuffer(urlInterface)`. None of these is an `IOException` or a `JSONException`, so the catch blocks in `getJSON` do not see them. A runtime exception in `doInBackground` ends the task abnormally, which on Android normally brings the process down. The `AfterOrderCreation` callback is never reached. For a payment flow that usually sits behind a dialog, this is the worst outcome: the user sees a crash rather than a message.

The second weakness is on the way out. `getString` can return the text "null" for a JSON null. The org.json shipped with the platform turns any non-string value into its text form, and `JSONObject.NULL` prints as "null". So a reply of {"xinMeiOrderId":null,"signedOrder":"abc"} gives `ownOrderId` equal to "null". That is not Java null, so the code calls `afterOrderCreationSuccess` with an order whose id is the four letters n, u, l, l. An empty string for the id passes the same way. The signed order has the same problem in a milder form: a JSON null or empty `signedOrder` reaches the caller as "null" or "" rather than as the absent value that the `XMOrder` documentation already allows for.

For the inputs, I want to check everything the query needs before anything is sent. A new private static method takes the URL, the charge params and the total, and returns a short reason text for the first problem, or null when all is present. It checks a blank URL, null params, each of the three required strings, and a null total or null fen value. `payType` is left out on purpose: it is optional, and the map already skips it when it is null.

Where the check runs matters. Running it in `doInBackground` and then throwing my own exception would bring the crash back. I could also call `afterOrderCreationFailed` straight from `createOwnOrderAndDo` and return. That is tempting because no thread is needed. But it would run the callback on whatever thread the caller used, and often before `createOwnOrderAndDo` even returns. The interface documentation promises that both methods run from `onPostExecute` on the UI thread, so implementations may touch dialogs, and `XMChargerImpl` implements the callback on itself. A callback that arrives re-entrantly from inside its own call is the kind of surprise that breaks such code. So I compute the reason up front into a final local and still start the AsyncTask. `doInBackground` returns null at once when a reason exists, and `onPostExecute` reports it. The callback keeps its thread and its asynchrony.

A null from `doInBackground` is a safe signal because `getJSON` never returns null. It starts from an empty object and only ever replaces it with a parsed one. In `onPostExecute`, a null result can therefore only mean the input was rejected. In that branch I call `afterOrderCreationFailed` with the reason and a null exception, and return before the parsing code. The comment next to the `getJSON` call currently says `onPostExecute` always has an object to inspect. That will no longer be true, so I reword it to explain what a null result means.

I also read `createOrderUrl` once, into a final local, before starting the task, and use that same value both for the check and for the `getJSON` call. Today the field is read again on the background thread. A call to `setCreateOrderUrl` between the two could then send a request to a URL that was never checked. Capturing it closes that gap at no cost.

For the reply, I leave the existing try block alone. Its comments still describe it correctly: an empty object throws and leaves the id null, and a missing `signedOrder` leaves the signed order null while the id survives. After the block, and before the success test, I add a normalisation step. If the id is non-null but `result.isNull("xinMeiOrderId")` is true, or the id is blank, I log it and set it to null. The existing `if (ownOrderId != null)` then routes it to the failure branch with the usual "failed" text. The signed order gets the same treatment without the log line: JSON null or blank becomes Java null. `isNull` covers both a missing key and `JSONObject.NULL`, so the check does not depend on how a given org.json version stringifies null. A small `isBlank` helper, null-safe and trimming, serves both this step and the URL check.

Consider the examples under the new code. With a channel id of null, today the task dies inside `URLEncoder.encode`. Afterwards no request is sent, the log shows "cannot create order: channel id missing", and the caller gets `afterOrderCreationFailed("channel id missing", null)` on the UI thread. With the reply {"xinMeiOrderId":null,"signedOrder":"abc"}, today the caller gets success with id "null". Afterwards the caller gets `afterOrderCreationFailed("failed", null)`. With {"xinMeiOrderId":"A1","signedOrder":""}, today the result is success with signed order "". Afterwards it is success with id "A1" and a null signed order.

Callers will notice three things. The first is the new failure texts for rejected input; the callback documentation will say that `err` is "failed" when a sent request yields no usable id, and a short description otherwise. The second is that JSON-null or blank ids now fail. The third is that blank signed orders now arrive as null. Every input that works today still reaches the same request and the same callback, with the same "failed" text on network errors. Nothing about the query parameters, their names or the price computation changes.

Some edge cases remain. `xmparams` itself being null is caught before any getter is called. A null `after` still cannot be reported to anyone, so I leave it alone. A whitespace-only URL counts as blank; any other malformed URL still fails as a `MalformedURLException` inside the existing `IOException` catch. An empty string for callback info or channel is passed on as today, since the server may accept it and I have no grounds to reject it here.

A test should pin down several things. Each missing input should lead to exactly one failure callback carrying its reason, with no connection attempted. The callback should arrive through `onPostExecute` rather than synchronously. A reply with a JSON-null or empty `xinMeiOrderId` should fail with "failed". A reply with a valid id and a JSON-null or empty `signedOrder` should succeed with `getSignedOrder()` returning null. A fully populated call should still build the same query as before.

Finally, the class header comment and the `createOwnOrderAndDo` Javadoc need a sentence each on the rejected-input path, and the `AfterOrderCreation` Javadoc needs the note about `err` values, so that none of them keeps describing the old behaviour.

@@ -3,7 +3,10 @@
  * charge's callback info, price, channel and package. The reply is parsed as JSON. On the UI
  * thread the caller's AfterOrderCreation is then told of success with the id and signed order, or
  * of failure. Network and parse errors are logged and turn into an empty JSON object, which leads
- * to the failure callback.
+ * to the failure callback. Missing charge parameters, a missing total or a blank order URL are
+ * caught before any request is made and also end in the failure callback, still delivered on the
+ * UI thread, instead of crashing the background task. A reply whose order id is JSON null or
+ * blank counts as a failure too.
  */
 package com.torberio.game.proxy;
 
@@ -60,13 +63,28 @@
      * @param num      已充值金额
      * @param total    充值总金额
      * @param after    充值后执行的东西
+     *
+     * If a value the query needs is missing, no request is sent and after is told of the failure
+     * with a short description of what was missing.
      */
     public void createOwnOrderAndDo(final XMChargeParams xmparams,
                                     final int num, final XMMoney total, final AfterOrderCreation after) {
+        // Read once so the URL that is checked is the URL that is used.
+        final String orderUrl = createOrderUrl;
+        // Checked up front: a null value would make URLEncoder.encode throw inside
+        // doInBackground and take the whole app down instead of reaching the callback.
+        final String invalidReason = findInvalidInput(orderUrl, xmparams, total);
+        if (invalidReason != null) {
+            Log.e("XM", "cannot create order: " + invalidReason);
+        }
         Log.d("XM", "start async task");
         (new AsyncTask<String, Integer, JSONObject>() {
             @Override
             protected JSONObject doInBackground(String... params) {
+                if (invalidReason != null) {
+                    // Nothing is sent; onPostExecute reports the reason on the UI thread.
+                    return null;
+                }
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("callBackInfo", xmparams.getCallbackInfo());
                 // The price sent is the integer part of the total's fen value, as returned by
@@ -77,12 +95,17 @@
                 if (payType != null) {
                     paramsMap.put("payType", payType);
                 }
-                // getJSON never returns null, so onPostExecute always has an object to inspect.
-                return getJSON(createOrderUrl, paramsMap);
+                // getJSON never returns null, so a null result in onPostExecute only ever means
+                // the input was rejected before sending.
+                return getJSON(orderUrl, paramsMap);
             }
 
             @Override
             protected void onPostExecute(JSONObject result) {
+                if (result == null) {
+                    after.afterOrderCreationFailed(invalidReason, null);
+                    return;
+                }
                 String ownOrderId = null;
 				String signedOrderString = null;
 				try {
@@ -95,6 +118,18 @@
 				} catch (JSONException e) {
 					Log.e("XM", "own order id not found", e);
 				}
+                // getString can hand back the text "null" for a JSON null, so the raw value has
+                // to be checked as well; a null or blank id is no usable order, and a null or
+                // blank signed order is treated as absent.
+                if (ownOrderId != null
+                        && (result.isNull("xinMeiOrderId") || isBlank(ownOrderId))) {
+                    Log.e("XM", "own order id empty: " + ownOrderId);
+                    ownOrderId = null;
+                }
+                if (signedOrderString != null
+                        && (result.isNull("signedOrder") || isBlank(signedOrderString))) {
+                    signedOrderString = null;
+                }
                 if (ownOrderId != null) {
                     after.afterOrderCreationSuccess(new XMOrder(ownOrderId, signedOrderString));
                 } else {
@@ -103,6 +138,36 @@
             }
         }).execute("");
 
+    }
+
+    /**
+     * Returns why the order request cannot be built from these inputs, or null when every value
+     * the query needs is present. payType is optional and is not checked.
+     */
+    private static String findInvalidInput(String url, XMChargeParams xmparams, XMMoney total) {
+        if (isBlank(url)) {
+            return "create order url is empty";
+        }
+        if (xmparams == null) {
+            return "charge params missing";
+        }
+        if (xmparams.getCallbackInfo() == null) {
+            return "callback info missing";
+        }
+        if (xmparams.getChannelId() == null) {
+            return "channel id missing";
+        }
+        if (xmparams.getPackageName() == null) {
+            return "package name missing";
+        }
+        if (total == null || total.valueOfRMBFen() == null) {
+            return "charge total missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -196,7 +261,9 @@
 
     /**
      * Both methods are called from onPostExecute, so implementations run on the UI thread and can
-     * touch dialogs.
+     * touch dialogs. The err given to afterOrderCreationFailed is "failed" when the request was
+     * made but gave no usable order id, and a short description of the missing value when the
+     * input was rejected before sending; the exception is always null.
      */
     public interface AfterOrderCreation {
         void afterOrderCreationSuccess(XMOrder ownOrder);
